In the tree of already selected people, every person row shows the same default user picture, whatever person it stands for. In a long selection the avatar column tells the user nothing, and it is easy to tap delete on the wrong row. Each person should get an avatar made from their own name: a coloured circle with the last two characters of a name that ends in a Chinese character, or the capitalised first letter of any other. The same name should always get the same colour. People with a blank name keep the default picture.

The binding code fills a person row from a SelectedDept: the user name goes into tv_name, the value of getPrivName into tv_dept_name, and then UtilsTool.displayLocalImg puts R.drawable.default_user into avatar. That last call takes nothing from the person. The picture is a constant, so the avatar view takes up space in each row without helping anyone tell one row from the next. It matters here because these rows also carry a check box drawn with the dept_delete icon, so the user is scanning the list in order to remove somebody.

The comment beside the call says SelectedDept stores an avatar path, which makes loading the real photo the obvious alternative. I prefer not to start there. It needs the right accessor, a known form for the path and probably a server prefix, and all of that would have to be checked elsewhere. It would also still need something sensible for people who have no photo. The name is already read on this very row, so an avatar drawn from it works for anybody with a name, needs no network, and can later serve as the fallback if photos are loaded.

For the text, I follow the habit of Chinese office apps. When the trimmed name ends in a character from the CJK unified ideographs block, the avatar shows the last two characters, because given names separate colleagues better than surnames do. Otherwise it shows the first character in upper case. I count in code points, so a character stored as a surrogate pair is never cut in half. A rare ideograph outside that block simply takes the first-character branch, which is still readable.

Two inputs show the difference. For 张三 the present lines display default_user, and for 李四 they display default_user again. Under the new lines 张三 gives the text 张三 and a hash of 774889, which modulo the six palette entries is 1, so the circle is 0xFF2E7D32. 李四 hashes to 842061, which gives index 3 and the colour 0xFF7B4FB5. A three-character name such as 王小明 shows 小明, and alice shows A.

The colour has to depend on the name alone. Rows are bound again as the tree scrolls or refreshes, and a random or position-based colour would make a person change colour in front of the user. String.hashCode is specified by the language, so it is stable between runs as well. It can be negative, so I mask the sign bit before taking the remainder; otherwise the palette index could fall below zero. Two people with identical names share a colour and text, and the line under the name remains the thing that separates them.

A blank name needs its own path. A null, empty or whitespace-only user name leaves nothing to draw, and asking for the last code point of an empty string would throw. In that case I keep the existing displayLocalImg call with default_user, so those rows look as they do today. Trimming applies only to the avatar; the text handed to tv_name is not touched.

I draw into a bitmap and hand it to the ImageView, where a custom Drawable class would also be possible. A bitmap has a definite size, so it behaves under whatever scale type the layout sets, and also if the view turns out to be a rounded image widget that wants pixels. The side is 40dp times the screen density, which is 120 pixels at density 3. At four bytes per pixel that is 57,600 bytes for each bind, which I consider acceptable for a list of hand-picked people, so I add no store of finished bitmaps.

The text size is 0.36 of the side. Two full-width characters then span about 0.72 of the diameter, and the corners of that block lie roughly 0.40 of the side from the centre, inside the radius of 0.5. Vertical centring uses the paint's ascent and descent, since drawText positions the baseline and not the middle of the glyphs. The palette colours are all fairly dark, because the text on them is white.

One interaction still has to be checked. displayLocalImg probably goes through an image loading library, and if it finishes late, a row view that moves quickly from a blank-named person to a named one could have its drawn avatar overwritten by the default picture. It requires a blank name directly before, and the resource is local, so I accept it for now. The header comment and the comment at the call both describe a fixed avatar, so both have to change with the behaviour.

A test should pin down the text choice for a two-character Chinese name, a three-character one, a single character, a lower-case Latin name and a name ending in a bracket, which takes the first character. It should also bind the same name twice and compare the colour of a pixel near the top of the circle, clear of the text. Binding null and a string of spaces should leave the default picture in place and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Renders an already-selected person, whose value is a SelectedDept, with a fixed local avatar.
+ * Renders an already-selected person, whose value is a SelectedDept, with an avatar drawn from
+ * the person's name, or with the fixed local avatar when the name is blank.
  * Its check box is shown only on type 4 nodes and drawn as a delete icon. When the box changes,
  * the binder writes the new state and the node type into the node's own SelectedDept and posts
  * ACTION_NOTICE_CB_CHANGE. On unchecking it then also posts ACTION_NOTICE_DELETE_SELF with the
@@ -7,6 +8,10 @@
  */
 package com.pridavo.oa.factory.contact.nodebind;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HasSelectPersonNodeViewBinder extends CheckableNodeViewBinder {
+    private static final int AVATAR_SIZE_DP = 40;
+    // Text size relative to the avatar side; two full-width characters still fit in the circle.
+    private static final float AVATAR_TEXT_RATIO = 0.36f;
+    // Dark enough for white text.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E6FD9, 0xFF2E7D32, 0xFFB3541E, 0xFF7B4FB5, 0xFF00798C, 0xFFC2395B
+    };
+
     private TextView tv_name;
     private AppCompatCheckBox checkBox;
     private ImageView avatar;
@@ -43,9 +56,9 @@
             SelectedDept mSelectDept= (SelectedDept) treeNode.getValue();
             tv_name.setText(mSelectDept.getUserName());
             tv_dept_name.setText(mSelectDept.getPrivName());
-            // The avatar is always the local default drawable here, even though SelectedDept
-            // stores an avatar path.
-            UtilsTool.displayLocalImg(avatar,R.drawable.default_user);
+            // The avatar is drawn from the name; the avatar path stored in SelectedDept is not
+            // used here.
+            showAvatar(mSelectDept.getUserName());
         }
         //判断是否给成员显示按钮
         checkBox.setVisibility(treeNode.getType()==4?View.VISIBLE:View.GONE);
@@ -54,6 +67,35 @@
         // SelectedDept.
         checkBox.setButtonDrawable(R.mipmap.dept_delete);
     }
+
+    //根据姓名显示头像，姓名为空时显示默认头像
+    private void showAvatar(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            UtilsTool.displayLocalImg(avatar,R.drawable.default_user);
+            return;
+        }
+        avatar.setImageBitmap(drawNameAvatar(name));
+    }
+
+    private Bitmap drawNameAvatar(String name) {
+        float density = avatar.getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(avatarColorOf(name));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        // drawText positions the baseline, so shift it to centre the glyphs vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(avatarTextOf(name), center, baseline, paint);
+        return bitmap;
+    }
+
     @Override
     public void onNodeSelectedChanged(TreeNode treeNode, boolean selected) {
         super.onNodeSelectedChanged(treeNode, selected);
@@ -87,4 +129,19 @@
     public int getCheckableViewId() {
         return R.id.checkBox;
     }
+
+    // The colour depends on the name only, so a person keeps it across rebinds.
+    private static int avatarColorOf(String name) {
+        return AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    //中文姓名取最后两个字，其他取首字母大写
+    private static String avatarTextOf(String name) {
+        int last = name.codePointBefore(name.length());
+        if (Character.UnicodeBlock.of(last) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            int count = Math.min(2, name.codePointCount(0, name.length()));
+            return name.substring(name.offsetByCodePoints(name.length(), -count));
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
 }
